The assertion helpers for the master-data tests give wrong results. When a request run through `ok` fails, the failure shows the server message left over from the previous request, not the one that failed. `cacheVersion` crashes with a bare `NumberFormatException` when the version field is present but blank, although its comment promises 0 when there is no version yet. `journal` trims the stored text but not the expected one, so a text with trailing blanks never matches, and a failed count gives no clue which texts are in the journal. Every failure should name the real cause.

`ok` builds its failure text as an argument of `assertEquals`, and it calls `run` as a later argument. Java evaluates arguments from left to right. So `con().getMessage()` is read and joined into the string before `run(tran, op, req, resp)` sends the request. The text therefore holds the message of whatever the shared connection ran before.

Take an example. The previous request ended with an empty or success message. The current request returns rc 8 with a real error text. The assertion fails with "expected 0 but was 8", but the text after "tran/op: " is the old message. The one piece of information that explains the failure is lost. The fix is to run the request first, keep the return code in a local variable, and only then read the message and assert. The check itself stays the same: rc must be 0.

`cacheVersion` looks the field up twice. If the field is missing it returns 0. Otherwise it passes `toString().trim()` to `Integer.parseInt`. For a field that exists but holds only blanks, this means `Integer.parseInt("")`, which throws `NumberFormatException`. The test then fails with a stack trace that names neither the cache nor the value. The Javadoc promises "0: noch keine". A blank version field is the natural way for a fixed-layout response to say "none yet", so it should also give 0.

A value that is not blank and still not a number is a genuine server error. It should stay a failure, but as an assertion that names the cache and the raw value. I look the item up once, keep it as `Object`, since `toString()` is all I use, and treat null and blank the same. The parse goes in a try block that turns the exception into `fail(...)`. The `return 0` after `fail` is only there for the compiler, because `fail` always throws. That needs the static import of `fail` from `org.junit.Assert`, next to the `assertEquals` import already there. I also widen the Javadoc to mention the blank field, so it stays true.

`journal` compares `trim(msg)=?` in SQL. The column is trimmed but the bound parameter is passed as given. If a caller builds the expected text from a raw server message, for example from `getMessage()` without `trim()`, and passes "Gespeichert ", the database compares "Gespeichert" against "Gespeichert ". That never matches. The loop runs all 50 rounds with 49 sleeps of 100 ms, about 4.9 seconds, then reports n = 0 against the expected count. The fix is to trim the parameter in Java, so both sides of the comparison are normalised the same way.

I keep null as null rather than calling `trim()` on it. That way a null text still reaches SQL as before and does not turn into a `NullPointerException`. I trim in Java rather than dropping the SQL `trim(msg)`, because the stored column is probably padded, and that side has to stay trimmed.

The second weakness in `journal` is what happens when the count is wrong. The failure then says only "expected 2 but was 0" plus the expected text. When a server text changes slightly, such as a changed word or a different number in it, the test writer cannot see what is actually in the journal. So only when `n != anzahl`, after the wait loop, I run one more query. It selects `msg` for the same mandant, tac and opc and adds the trimmed texts to the assertion message.

That query lives in a small private helper. It uses the same `executeQuery` with an `Object[]` and the same `try`/`finally` with `sql.close(rs)` that the loop already uses. It reads each value once into a local variable, because calling `getString` twice on one column is not guaranteed by every driver. It uses `List` and `ArrayList` from `java.util`, which need two imports. I write `new ArrayList<String>()` explicitly, so nothing depends on the language level the tests are compiled with.

Some things stay as they are. The success path of `journal` still makes the same single `assertEquals`, and the extra query only runs on a mismatch. The wait loop, its bounds and its early stop when the count matches are unchanged. `run`, `msg`, `als`, `mh`, `insert` and `update` are untouched. The signatures of `ok`, `cacheVersion` and `journal` stay the same, so existing callers compile and behave as before, apart from better messages and correct matching of texts with trailing blanks. The message prefix "tac/opc: text" is kept, with the trimmed text in place of the raw one.

A test of the helpers should pin these points down. A failing request through `ok` must show its own message, not the previous one. `cacheVersion` must give 0 both when the field is missing and when it is blank. `journal` with a trailing-blank text must find the same entries as with the trimmed text. A deliberately wrong expected count must fail with a message that lists the texts present for that tac/opc.

@@ -11,8 +11,11 @@
 import de.ixnovo.halloServer.messages.B3MessageGetResponse;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Aufträge an den gestarteten Server (KaiServerSupport) über B2Connection, für die Stammdaten-Tests */
 final class Stamm {
@@ -45,34 +48,46 @@
         return con().anfragen3(tran, op, req, resp);
     }
 
-    /** Auftrag, der mit rc 0 enden muss */
+    /** Auftrag, der mit rc 0 enden muss; die Meldung im Fehlerfall stammt aus genau diesem Auftrag */
     static void ok(String tran, String op, B2DataGroupItem req, B2DataGroupItem resp) throws Exception {
-        assertEquals(tran + "/" + op + ": " + con().getMessage(), 0, run(tran, op, req, resp));
+        int rc = run(tran, op, req, resp);
+        assertEquals(tran + "/" + op + ": " + con().getMessage(), 0, rc);
     }
 
     static String msg() throws Exception {
         return con().getMessage().trim();
     }
 
-    /** Version eines Caches des Test-Mandanten aus CACHE/GET (0: noch keine) */
+    /** Version eines Caches des Test-Mandanten aus CACHE/GET (0: noch keine, auch bei fehlendem oder leerem Feld) */
     static int cacheVersion(String cacheName) throws Exception {
         B3MessageGetRequest req = MessageFactory.newGetReq(MessageFactory.getCacheVersionReq);
         mh(req.pKey);
         B3MessageGetResponse resp = MessageFactory.newGetResp(MessageFactory.getCacheVersionResp);
         ok("CACHE", "GET", req, resp);
-        return resp.data.getItemByFieldName(cacheName) == null ? 0
-                : Integer.parseInt(resp.data.getItemByFieldName(cacheName).toString().trim());
+        Object item = resp.data.getItemByFieldName(cacheName);
+        if (item == null)
+            return 0;
+        String version = item.toString().trim();
+        if (version.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            fail("CACHE/GET: Version von " + cacheName + " ist keine Zahl: '" + version + "'");
+            return 0;
+        }
     }
 
     /** so viele Journal-Einträge tac/opc mit diesem Text (der JournalWorker schreibt nebenläufig: bis 5 s warten) */
     static void journal(int anzahl, String tac, String opc, String msg) throws Exception {
         AbstractSql sql = KaiServerSupport.sql();
+        String text = msg == null ? null : msg.trim();
         int n = -1;
         for (int i = 0; i < 50 && n != anzahl; i++) {
             if (i > 0)
                 Thread.sleep(100);
             ResultSet rs = sql.executeQuery("select count(*) from journal where mandant=? and tac=? and opc=? and trim(msg)=?",
-                    new Object[]{KaiServerSupport.MANDANT, tac, opc, msg});
+                    new Object[]{KaiServerSupport.MANDANT, tac, opc, text});
             try {
                 rs.next();
                 n = rs.getInt(1);
@@ -80,7 +95,26 @@
                 sql.close(rs);
             }
         }
-        assertEquals(tac + "/" + opc + ": " + msg, anzahl, n);
+        String meldung = tac + "/" + opc + ": " + text;
+        if (n != anzahl)
+            meldung += ", vorhanden: " + journalTexte(sql, tac, opc);
+        assertEquals(meldung, anzahl, n);
+    }
+
+    /** die Texte der Journal-Einträge tac/opc des Test-Mandanten, für die Fehlermeldung von journal */
+    private static List<String> journalTexte(AbstractSql sql, String tac, String opc) throws Exception {
+        List<String> texte = new ArrayList<String>();
+        ResultSet rs = sql.executeQuery("select msg from journal where mandant=? and tac=? and opc=?",
+                new Object[]{KaiServerSupport.MANDANT, tac, opc});
+        try {
+            while (rs.next()) {
+                String t = rs.getString(1);
+                texte.add(t == null ? null : t.trim());
+            }
+        } finally {
+            sql.close(rs);
+        }
+        return texte;
     }
 
     /** Zeile per SQL (für Daten, die andere Aufträge anlegen: Inventar, Inventuren) */
